The connected accounts screen hides the settings and shows the busy indicator as soon as a community sync of the user profile is reported as running. When the sync is over almost at once, the settings disappear and come straight back, which looks like a flicker and can pull a control away just as the user reaches for it. Keep the settings in place for the first half second of a sync, and show the busy indicator only if the sync lasts longer. Leaving the screen during that half second must not cause a late switch. Settings should still return immediately when a sync ends.

The branch for a running sync does two things as soon as a status arrives: it commits a `hide` transaction for the child fragment and sets `loadingStateView` to `LoadingStateView.State.BUSY`. Nothing there considers how long the sync has been running. A sync that ends quickly therefore costs the user two visible switches, one to the indicator and one back to the settings, although there was hardly anything to wait for.

Take a running status at 0 ms and a finished status at 200 ms. With the present lines the settings are hidden at 0 ms and the `else` branch brings them back at 200 ms, so the indicator is up for about a fifth of a second. With a delay of 500 ms, the first status only queues the switch, and the second one removes it from the queue. The settings never leave the screen. For a sync of 3000 ms, the indicator appears at about 500 ms instead of 0 ms and goes away at 3000 ms as before.

I want to delay only the way into the busy state. Delaying the way back as well, for instance with a minimum display time for the indicator, would also soften short flashes, but it would keep the user from settings that are ready. A sync of 600 ms still shows the indicator for about 100 ms under my approach. I accept that, because the request is for the settings to return immediately.

A main-looper `Handler` with one fixed `Runnable` is enough for this. The listener callback already commits fragment transactions and touches a view, so it probably runs on the main thread, and the delayed work belongs there too. Posting through the loading view would also work, but that property is nullable, and the timing would then depend on the view existing. A single `Runnable` instance matters because `removeCallbacks` has to be given the same object that was posted.

A sync can report several running statuses, for example as individual repositories finish. If each of them restarted the delay, a sync that reports every 400 ms would never reach 500 ms and the indicator would never appear. The `busyPending` flag prevents that: with running statuses at 0 ms and 400 ms, the second one finds the flag set and posts nothing, so the switch still happens at about 500 ms after the first.

If the fragment is already hidden, there is nothing left to protect from flicker. That covers later statuses of a long sync, and probably also a child fragment that comes back hidden after the view is recreated while the new loading view is not yet busy. In that case I call `showBusy` directly, which sets the indicator at once, as the present lines do. Since `commit` is asynchronous, a status could arrive after `showBusy` has run but before `isHidden` is true. It would queue one more switch, which merely hides a hidden fragment again or is cancelled when the sync ends.

Pausing needs care. The listener is removed in `onPause`, so a finished status that arrives afterwards cannot cancel a waiting switch. If that switch fired anyway, it could hide the settings for a sync that is already over, and its `commit` could throw an `IllegalStateException` once the state has been saved. I therefore drop it in `onPause`, after the listener is unregistered, so that no further status can queue a new one behind it.

The consequence is a small difference that a user could notice. If the screen is paused 100 ms into a sync, it keeps showing the settings after it resumes until 500 ms after another running status arrives, whereas today it would already be busy. I prefer this to queuing the switch again on resume, because the sync may have ended in the meantime and the indicator could then stay up with nothing to clear it. Whether registering the listener delivers the current status straight away still has to be checked.

The `else` branch must cancel before it looks up the fragment, so that cancelling does not depend on the lookup. That branch probably also handles statuses of other authorities, and those will then cancel a waiting switch too. This matches the present rule that the latest status decides, and the next running status starts the delay again. `PreferenceFragment` opens the screen through `newInstance()` without arguments, and that call needs no change because the delay is a private constant.

Tests should control the main looper's clock. One should send running and then finished within 500 ms and check that the fragment is never hidden. Another should send running twice, at 0 ms and 400 ms, and expect the busy state at 500 ms. A third should pause during the delay, advance the clock and check that the settings are still visible. A last one should send a running status while the fragment is hidden and expect `BUSY` without any wait.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connected-accounts preference screen as a child fragment and swaps it for a busy
- * indicator while a community sync of the user profile is running. The sync listener is registered
+ * indicator when a community sync of the user profile lasts longer than BUSY_DELAY_MILLIS. A pause
+ * drops a swap that is still waiting for that delay. The sync listener is registered
  * in onResume and removed in onPause, so status changes only reach the module while it is resumed.
  * onCreateView reuses a child fragment that the child fragment manager restored, and adds a new
  * one only when none exists.
@@ -8,6 +9,8 @@
 package app.consent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
     private var loadingStateView: LoadingStateView? = null
 
     private var settingsFragment: ConnectedAccountsPreferenceFragment? = null
+
+    private val busyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a posted switch to the busy indicator can be removed again.
+     */
+    private val showBusyRunnable = Runnable { showBusy() }
+
+    /**
+     * True while a switch to the busy indicator is waiting for its delay to pass.
+     */
+    private var busyPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,8 @@
     override fun onPause() {
         super.onPause()
         RepositoryManager.instance(context).unregisterSyncStatusListener(this)
+        // The end of the sync is not reported while paused, so a waiting switch must not fire.
+        cancelPendingBusy()
     }
 
     override fun onResume() {
@@ -91,12 +108,17 @@
             // Without a child fragment, the loading state is left unchanged as well.
             if (fragment == null) return
 
-            // hide keeps the fragment and its state alive, so the matching show in the else branch
-            // restores it as it was.
-            childFragmentManager.beginTransaction().hide(fragment).commit()
+            if (fragment.isHidden) {
+                // The settings are already out of sight, so there is no flicker to avoid.
+                showBusy()
+            } else if (!busyPending) {
+                // Later statuses of the same sync do not restart the delay.
+                busyPending = true
+                busyHandler.postDelayed(showBusyRunnable, BUSY_DELAY_MILLIS)
+            }
+        } else {
+            cancelPendingBusy()
 
-            loadingStateView?.state = LoadingStateView.State.BUSY
-        } else {
             val fragment = childFragmentManager.findFragmentById(
                 de.geomobile.tourinfo.R.id.fragment_container
             )
@@ -108,7 +130,32 @@
         }
     }
 
+    private fun showBusy() {
+        cancelPendingBusy()
+
+        val fragment = childFragmentManager.findFragmentById(
+            de.geomobile.tourinfo.R.id.fragment_container
+        )
+        if (fragment == null) return
+
+        // hide keeps the fragment and its state alive, so the matching show in onStatusChanged
+        // restores it as it was.
+        childFragmentManager.beginTransaction().hide(fragment).commit()
+
+        loadingStateView?.state = LoadingStateView.State.BUSY
+    }
+
+    private fun cancelPendingBusy() {
+        busyHandler.removeCallbacks(showBusyRunnable)
+        busyPending = false
+    }
+
     companion object {
+
+        /**
+         * How long a sync may run before the busy indicator replaces the settings.
+         */
+        private const val BUSY_DELAY_MILLIS = 500L
 
         /**
          * Factory method to create new instances of this fragment using the provided parameters.
